When a button on this screen works with a local file or database, the log says little about what happened. A missing text file is skipped silently. Read and write errors are dumped as bare stack traces, with nothing from this screen saying which operation failed. Updates and deletes that match no row look exactly like ones that did their job. Make these outcomes readable in logcat under one tag for this screen: file opened, absent or failed, text written or not, and how many rows each update or delete touched. What the buttons do must not change, and stored values must stay out of the log.

The click handlers here do small pieces of local work whose outcome is invisible. The read handler opens a file only if it exists, and when it does not, execution falls through to the finally block with reader still null and nothing is recorded. The update and delete handlers call execSQL, which returns void, so the number of affected rows is lost as soon as the statement finishes. Someone looking at logcat after a click cannot tell a useful run from one that did nothing.

The failure paths do leave a trace, but a weak one. Every IOException goes through printStackTrace, which on Android ends up under the general System.err tag. It can't be filtered by screen, and it doesn't say whether the open, the write or the close failed unless someone reads the frames. Some exceptions carry a path in their message, but a write that fails because storage is full may well not. The file object is in scope at each of these points, so the message can simply include its name.

For the database the real cause is the choice of call. Logging "update done" after execSQL would only show that no exception was thrown, and the comment beside the first update already says that an empty table succeeds with zero changes. That is the case worth seeing. I need a call that reports a count, and SQLiteStatement.executeUpdateDelete does so while taking the same SQL text and the same string arguments.

I considered SQLiteDatabase.update and delete, which also return counts. They would mean taking each statement apart into a table name, a ContentValues object and a where clause, so the SQL that runs would be rebuilt by the framework rather than kept as written. Another option is to keep execSQL and then query changes(), but that adds a second statement and relies on both running on the same connection. Compiling the existing statement is the smallest step: the text stays the same, and the placeholders are bound in the same order as strings.

Three places need this, the two updates and the delete, so I put it in one private static helper, executeAndLogRows. It compiles, binds, executes, logs and closes the statement in a finally block. It catches nothing, so an SQLiteException still leaves the handler as it does today, and the existing finally blocks still close the database and its helper. Logging and rethrowing there would only print the same failure twice, since an uncaught exception already reaches the log with its full trace.

Take the first update against an empty table. Today the statement runs, changes nothing and leaves no sign. With the helper, executeUpdateDelete returns 0 and the log reads "No rows matched: UPDATE ktljcqrttxlopqkz SET value = ? WHERE name = ?". If two rows carry the name being looked for, both are updated under either version, but now the line starts with "2 row(s) changed: " followed by the same SQL. The table name is part of the statement, so it needs no parameter of its own.

I log the SQL text and not the arguments. The statements use question marks, so the text shows which table and which operation were involved without copying any stored name or value into a shared log. The file messages follow the same rule: they give a file name and a length in bytes, never content. The absolute path would add little, because these files probably all sit in the same private directory.

Levels should separate the three kinds of outcome. Success goes to debug. An operation that legitimately did nothing, such as an absent file or zero matching rows, goes to info; the comment on the delete says zero matches is not an error, and a warning would contradict that. Failing to open or write goes to error. A failed close on the reader is only a warning, because nothing has been read at that point and no data is at risk.

The writer needs more care. FileWriter buffers characters, so a write call that returns normally does not prove the text reached the file; the flush happens in close, as the comment there says. A success message placed right after the write could therefore be false. I log only after close has returned, and I report the length of the file on disk instead of claiming that the text was written. If the write throws and close then succeeds, both lines appear: the error first, then the length actually left behind, possibly 0.

For the reader, take two cases. If the file is absent, exists() returns false, reader stays null and the finally block skips the close, all as now, but an info line says the file does not exist. If the file holds 12 bytes, the stream is opened and closed as before and a debug line reports 12 bytes. When the file disappears between the check and the open, the FileReader constructor throws, the catch handles it as it does now, and the log says which file could not be opened, with the exception attached.

The handlers keep their control flow. No exception is newly caught or newly thrown by design, and no statement text, argument or file mode changes. The added cost is one length lookup per file operation and a few log calls per click, which is small next to opening a database on the same thread. The one visible difference is in logcat: stack traces that used to appear under System.err now appear under HubActivity, so any saved filter on the old tag would have to be adjusted.

A test should pin the row counts first, because that is where the executing call changes. With an empty table the update must leave it empty and log the no-match line; with two matching rows and one other, it must change exactly two and log 2. The delete deserves the same pair of checks. For the files, one case with the file absent and one where the target cannot be opened for writing would cover the info and error paths, and both should confirm that the handler still runs to its end. A shadowed log, if the project's test setup offers one, is enough to check the tag and level.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -36,6 +38,31 @@
  * animates itself and opens another screen.
  */
 public class HubActivity extends Activity {
+
+    // Logcat tag for everything this screen reports. Successful work is logged at debug level,
+    // work that found nothing to do at info level, and failures at warning or error level.
+    private static final String TAG = "HubActivity";
+
+    /**
+     * Runs one UPDATE or DELETE with its placeholders bound in order, and logs how many rows it
+     * touched. Only the SQL text is logged, never the bound arguments. An SQLiteException is
+     * passed on to the caller.
+     */
+    private static void executeAndLogRows(SQLiteDatabase db, String sql, String[] args) {
+        // execSQL returns nothing, so the statement is compiled here to obtain the row count.
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            int rows = statement.executeUpdateDelete();
+            if (rows == 0) {
+                Log.i(TAG, "No rows matched: " + sql);
+            } else {
+                Log.d(TAG, rows + " row(s) changed: " + sql);
+            }
+        } finally {
+            statement.close();
+        }
+    }
 
     /**
      * All listeners are registered before runStartupChecks. Clicks are delivered on this same main
@@ -110,14 +137,23 @@
                     // The exists check avoids FileNotFoundException when the file is missing. If
                     // the file disappears between the check and the open, that exception is an
                     // IOException and is caught below.
-                    if (readFile.exists()) { reader = new FileReader(readFile); }
+                    if (readFile.exists()) {
+                        reader = new FileReader(readFile);
+                        Log.d(TAG, "Opened " + readFile.getName() + ", " + readFile.length() + " bytes");
+                    } else {
+                        Log.i(TAG, readFile.getName() + " does not exist, nothing opened");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open " + readFile.getName(), e);
                 } finally {
                     // reader is null when the file was absent or opening failed, so close is
                     // attempted only on a stream that was actually opened.
                     if (reader != null) {
-                        try { reader.close(); } catch (IOException x) { x.printStackTrace(); }
+                        try {
+                            reader.close();
+                        } catch (IOException x) {
+                            Log.w(TAG, "Could not close " + readFile.getName(), x);
+                        }
                     }
                 }
                 // A second delayed post, at 902 ms. Together with the one at 825 ms, both run in
@@ -173,11 +209,19 @@
                     writer = new FileWriter(writeFile);
                     writer.write("LptbsgwEjIKJETSEgEHQJEWrLRdXgQMPT");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write " + writeFile.getName(), e);
                 } finally {
                     // close also flushes the buffered characters. Without it, the text may never
                     // reach the file.
-                    if (writer != null) { try { writer.close(); } catch (IOException x) { x.printStackTrace(); } }
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                            // Logged only after the flush, so the length is what is really stored.
+                            Log.d(TAG, "Closed " + writeFile.getName() + ", " + writeFile.length() + " bytes on disk");
+                        } catch (IOException x) {
+                            Log.e(TAG, "Could not flush and close " + writeFile.getName(), x);
+                        }
+                    }
                 }
                 // Only one task is submitted, so the two-thread pool starts a single worker. That
                 // worker sleeps 20 ms while the handler moves on.
@@ -199,7 +243,8 @@
                 try {
                     // Only rows whose name equals the second argument are changed. On an empty
                     // table nothing matches, and the statement succeeds with zero changes.
-                    database.execSQL("UPDATE ktljcqrttxlopqkz SET value = ? WHERE name = ?", new String[]{"xbnhcjyvpjwzxvzbdgdgatma", "zbuuhhlkmuhjmsigft"});
+                    executeAndLogRows(database, "UPDATE ktljcqrttxlopqkz SET value = ? WHERE name = ?",
+                            new String[]{"xbnhcjyvpjwzxvzbdgdgatma", "zbuuhhlkmuhjmsigft"});
                 } finally {
                     database.close();
                     helper.close();
@@ -245,7 +290,8 @@
                 };
                 SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
                 try {
-                    updateDb.execSQL("UPDATE ruufwkuqjcdaeiadwwabwbvwb SET value = ? WHERE name = ?", new String[]{"rnwnfjjzuorkbkncy", "imdcytgimzabvfz"});
+                    executeAndLogRows(updateDb, "UPDATE ruufwkuqjcdaeiadwwabwbvwb SET value = ? WHERE name = ?",
+                            new String[]{"rnwnfjjzuorkbkncy", "imdcytgimzabvfz"});
                 } finally {
                     updateDb.close();
                     updateHelper.close();
@@ -271,8 +317,10 @@
                 };
                 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
                 try {
-                    // Removes every row with that name. Zero matches is not an error.
-                    deleteDb.execSQL("DELETE FROM iffwiucobubtmgtmovzidrgcm WHERE name = ?", new String[]{"dhbwgjpfwvhershqlqq"});
+                    // Removes every row with that name. Zero matches is not an error, but it is
+                    // logged so that it can be told apart from a delete that removed something.
+                    executeAndLogRows(deleteDb, "DELETE FROM iffwiucobubtmgtmovzidrgcm WHERE name = ?",
+                            new String[]{"dhbwgjpfwvhershqlqq"});
                 } finally {
                     deleteDb.close();
                     deleteHelper.close();
